On each route card only the traffic delay stands out: the duration inside that sentence gets the primary line colour, while the road name in the via line and the time in the arrival line are plain text within their labels. Drivers compare routes at a glance, and those two values matter as much as the delay. Please give the road name and the arrival time the same emphasis. The colour must fall on the value itself, even when a short road name also occurs in the label's own wording. Wording, traffic visibility and the avoid icons should stay as they are.

The card fills three labelled sentences from string resources: the via line, the arrival line and the traffic line. The first two pass the result of getString straight to setText, so the road name and the arrival time look no different from the words around them. Only the traffic line goes further: it builds a SpannableString and colours the duration with automotive_primary_line_text_color. The emphasis exists already, but it is written inline for a single field, and that is why the other two never got it.

The obvious route is to copy the inline block twice more, but that block has a weakness which matters much more once road names are involved. It finds the value by searching the finished sentence for it, and takes the first match. For a duration such as "12 min" the label's own words are unlikely to contain the same characters. A road name can be a single letter, and then the first match may well sit inside the label. The second search, which starts from the index the first one found, returns the same position and so protects against nothing.

So I want one private helper that takes a context, a label resource and a value, and returns the coloured sentence for all three lines. To find the value it formats the same label a second time with a single marker character, U+FFFC, and looks for that marker. Whatever comes before the placeholder is identical in both results, so the marker's index is where the value starts. The sentence on screen still comes from formatting the label with the real value, so the wording does not change.

Take the road name "A" with a label that reads "VIA %s", a wording I am choosing for illustration. The sentence today is "VIA A" without any colour. If I reused the present search, it would return 2 and colour the last letter of the word VIA. With the marker the second formatting puts U+FFFC at index 4, so the span runs from 4 to 5 and covers the road name. For the traffic text "Delay 12 min" with the duration "12 min", the present lines give a span from 6 to 12, and the marker gives the same 6 to 12, so that line looks as it does now.

There were two alternatives. Searching from the end with lastIndexOf fixes the "VIA A" case, but breaks as soon as a translation puts words that contain the same characters after the value. Splitting the raw resource at its placeholder means interpreting format syntax by hand, and translations may write it as %s or %1$s. Letting getString do the formatting both times avoids both problems, at the cost of one more short string per line when a card is bound.

Two edge cases need a decision in the helper. If a label has no placeholder, the marker is never found; today the traffic line would then call setSpan with a start of -1, which is out of range. The helper returns the sentence uncoloured instead. An empty value, which a route without a road name could probably produce, has nothing to colour and would ask for a zero-length span, so it also returns early. A label that used its value twice would have only the first one coloured, as the traffic line does now.

The helper accepts the value as an Object and converts it with String.valueOf. That keeps it independent of the exact type that the label field and formatTime supply, and a null label still reads as "null" in the sentence, just as the format call renders it today. I do not want to alter that text as a side effect here. It does mean the word would be coloured, which I accept.

What surrounds this stays put. The traffic text is still set on every bind, and its visibility still depends on the flag and on a positive routeTime. The tint calls for the avoid icons are not involved. The constructor keeps its single formatter argument, so the route planner fragment, which creates the delegate with its mapView, needs no change. The two views that now receive a spannable are probably ordinary text views like the traffic one, so they should accept it without layout work.

A test should bind a route and check the spans, not only the strings: one ForegroundColorSpan on each of the three lines, with bounds that cut out exactly the road name, the arrival time and the delay. The case worth pinning down is a one-letter road name that also occurs in the via label, since a plain search gets it wrong. An empty road name should give the bare label with no span. It is also worth looking at the card in both light and dark themes, because the colour comes from a theme attribute.

@@ -6,6 +6,7 @@
  */
 package com.sysator.automotive.ui.route_planner;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +25,10 @@
 import android.text.Spanned;
 
 public final class RouteInfoAdapterDelegate extends AdapterDelegate {
+    // Stands in for the value when a label is formatted only to learn where the value goes. The
+    // object replacement character does not occur in ordinary label wording.
+    private static final String VALUE_MARKER = "\uFFFC";
+
     public final DistanceFormatter formatter;
 
     public RouteInfoAdapterDelegate(DistanceFormatter formatter) {
@@ -36,6 +41,23 @@
     @Override
     public final BaseViewHolder createViewHolder(View view) {
         return new AutomotiveRouteInfoAdapterDelegate$VH(view);
+    }
+
+    // Formats a label that takes one value and gives that value the primary line colour. The label
+    // comes back uncoloured when it has no place for the value or when the value is empty.
+    private static CharSequence highlightValue(Context context, int labelRes, Object value) {
+        String valueText = String.valueOf(value);
+        SpannableString spannable = new SpannableString(context.getResources().getString(labelRes, valueText));
+        // Searching the finished text for the value could hit the label's own words: in 'VIA A' the
+        // first 'A' is at 2, but the road name is at 4. The marker gives the real position.
+        int startIndex = context.getResources().getString(labelRes, VALUE_MARKER).indexOf(VALUE_MARKER);
+        if (startIndex < 0 || valueText.isEmpty()) {
+            return spannable;
+        }
+        int endIndex = startIndex + valueText.length();
+        int highlightColor = ThemeUtils.resolveColor(context, R.attr.automotive_primary_line_text_color);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static void tintAvoidIcon(ImageView imageView, boolean selected) {
@@ -53,23 +75,16 @@
         // text below uses routeTime.
         holder.timeToDestination.setText(this.formatter.formatDuration(route.routeWeight));
         holder.distanceToDestination.setText(this.formatter.formatDistance(Float.valueOf(route.routeLength), null));
-        holder.routeVia.setText(holder.itemView.getContext().getResources().getString(R.string.routeplanner_via_lbl, route.label));
-        holder.expectedTimeArrival.setText(holder.itemView.getContext().getResources().getString(R.string.routeplanner_eta_lbl, this.formatter.formatTime(Float.valueOf(route.routeWeight))));
+        // The road name, the arrival time and the traffic delay are all highlighted within their
+        // labels, so routes can be compared at a glance.
+        Context context = holder.itemView.getContext();
+        holder.routeVia.setText(highlightValue(context, R.string.routeplanner_via_lbl, route.label));
+        holder.expectedTimeArrival.setText(highlightValue(context, R.string.routeplanner_eta_lbl, this.formatter.formatTime(Float.valueOf(route.routeWeight))));
         // The traffic text shows only when the flag is set and routeTime is positive. A zero
         // routeTime hides it even with the flag on.
         holder.trafficInfo.setVisibility(routeResult.flag && route.routeTime > 0.0f ? View.VISIBLE : View.GONE);
-        String duration = this.formatter.formatDuration(route.routeTime);
-        String pattern = holder.itemView.getContext().getResources().getString(R.string.routeplanner_traffic_info_lbl, duration);
-        SpannableString spannable = new SpannableString(pattern);
-        // foregroundColor holds the first index of duration in the formatted text, and searching
-        // again from that index finds the same position, so the span covers exactly that first
-        // occurrence. For example, with text 'Delay 12 min' and duration '12 min', the span runs
-        // from 6 to 12.
-        int foregroundColor = pattern.indexOf(duration);
-        int startIndex = pattern.indexOf(duration, foregroundColor);
-        int endIndex = startIndex + duration.length();
-        spannable.setSpan(new ForegroundColorSpan(ThemeUtils.resolveColor(holder.itemView.getContext(), R.attr.automotive_primary_line_text_color)), foregroundColor, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.trafficInfo.setText(spannable);
+        // With text 'Delay 12 min' and duration '12 min', the highlight runs from 6 to 12.
+        holder.trafficInfo.setText(highlightValue(context, R.string.routeplanner_traffic_info_lbl, this.formatter.formatDuration(route.routeTime)));
         tintAvoidIcon(holder.iconTolls, route.hasTolls);
         tintAvoidIcon(holder.iconHighway, route.hasMotorways);
         tintAvoidIcon(holder.iconFerry, route.hasFerries);
